Moving between bookmark folders loses the user's place in the list. When you scroll down a long folder and tap a subfolder, the subfolder does not open at its first entry but at whatever row the previous list happened to be on. Going back does not return you to the row you left either. Please make a newly opened folder start at its top, and make going back show the parent folder scrolled to where it was before. Otherwise anyone with long folders has to search for their place after every visit to a subfolder.

The fragment keeps a stack of folders in `folders` and shows the top one in a single `ListView` with a single adapter. Both `open`, for a folder, and `onBack` change the stack and then call `refresh`. That method clears the adapter and adds the entries of the last folder. Nothing in this path concerns scrolling: the stack holds plain `BookmarkFolder` objects, and no line reads or sets a position.

The missing step matters because the view is shared. `ArrayAdapter.clear` and `addAll` each notify the `ListView`, but both run before the next layout pass. On a notification, the `ListView` notes its current first row and tries to lay out around that row number again. This is right when the same data is reloaded, but wrong when the data belongs to another folder, because a row number from one folder means nothing in the other.

Take a root folder with 40 entries, scrolled by touch so that row 25 is first and its top is 30 pixels above the list's edge, with no padding. The user taps a subfolder at row 27 that has 60 entries. Today the list keeps row 25 as its anchor, so the subfolder opens at its own row 25 and its first 25 entries are out of sight. If the user then scrolls the subfolder to its top and goes back, the root is laid out from row 0, and the place around row 25 is gone.

A second input shows the loss without any scrolling in the subfolder. From the same starting point, the user opens an empty folder. The `ListView` drops its rows and its anchor, so going back lays the root out from row 0. A subfolder with only three or four entries ends the same way when they all fit on the screen, because the list then settles with row 0 first.

The position therefore has to belong to the stack entry and not to the view. I wrap each folder in a small private class, `FolderLevel`, which holds the folder, the first visible row and that row's offset. A new level starts with 0 for both numbers, so a freshly opened folder begins at its top without a special case. A popped level takes its position with it, so opening the same subfolder again also starts at the top, which fits the idea that it is a new visit.

A parallel list of positions next to `folders` would also work, but then every push and pop must touch two lists in step, and a missed one gives a wrong position silently. A map keyed by folder would outlive the visit, and it would depend on how `BookmarkFolder` defines equality, which I would have to check. I could also store the parcelable from the list's own `onSaveInstanceState`, but that carries more state than needed. Two integers and `setSelectionFromTop` are easier to follow and to clamp.

The position is recorded at one point only: in `open`, before the new level is pushed. That is the only moment when a folder stays on the stack while it stops being the one shown. At that point the list still displays the current folder, so `firstVisiblePosition` and the top of the first child describe the right data. In `onBack` the folder being left is thrown away, so there is nothing to record there. If the list has no child view, the offset falls back to 0.

The offset needs a little care. A child's `top` is measured from the edge of the list view, while `setSelectionFromTop` measures from below the top padding. I subtract `paddingTop` when recording, so the two agree even if a theme gives the list some padding. In the first example this stores position 25 and offset -30, and going back passes those same values, so the half-hidden row comes back half hidden. The subfolder with 60 entries is shown with 0 and 0, so it opens at its first entry.

Scrolling goes into a new method, `showCurrentFolder`, which calls `refresh` first and then positions the list. The order matters, because the position must be checked against the new contents, and because a call made before the reload would refer to the wrong rows. I do not put the scrolling into `refresh` itself. The delete entry of the menu calls `refresh` for the same folder, and there the list's own habit of holding its row is what the user wants. Restoring the recorded position there would throw the list back to the place stored at an earlier moment, or to the top.

The parent may have become shorter while a subfolder was open. The edit dialog probably only touches the entry it is given, but I do not want to rely on that. If the stored row is beyond the last one, the list goes to the last row instead; with 10 entries left and a stored position of 25, that is row 9, and the list view then fills the space above it. An empty folder has no valid row, so `showCurrentFolder` returns after the reload.

Because `folders` now holds levels, the other places that use the stack have to follow: the root is wrapped in `onCreate`, and both the reload and the delete reach the entries through `folder.list`. The delete still removes from the same list, saves through the manager and reloads. The rule that the stack is never empty is unaffected, and `onBack` keeps its signature and its results. I also correct the comment at the head of the file, which says that both moves call `refresh`. `BookmarkActivity` puts a new `BookmarkFragment()` into its content, and a new fragment starts at the root with position 0, so it needs nothing further.

A test should use a root long enough to scroll, with a subfolder that is also long. It should scroll the root, open the subfolder and check that its first visible row is 0, then scroll the subfolder, call `onBack` and check that the root shows the old first row with the old top. The same round trip through an empty subfolder covers the case where the list has lost its rows. Two levels of nesting would show that each level keeps its own position, and a delete in a scrolled folder should leave the list near the same row and not jump to the top.

@@ -1,7 +1,9 @@
 /*
  * Bookmark browser that keeps a stack of folders, from the root down to the one shown, and lists
  * the last folder's entries. Tapping a folder pushes it, onBack pops one, and both then call
- * refresh, which reloads the adapter from the top of the stack. Tapping a bookmark opens its URL
+ * showCurrentFolder, which reloads the adapter from the top of the stack and scrolls the list. A
+ * new folder starts at its first entry, and a folder returned to is shown where the user left it.
+ * Tapping a bookmark opens its URL
  * in the browser and finishes the host activity. A long press opens a menu to edit, open or delete
  * the entry, and a delete saves through the bookmark manager.
  */
@@ -38,16 +40,31 @@
     lateinit var bookmarkDependency: BookmarkDependency
 
     /**
+     * A folder on the stack, with the place its list was scrolled to when a subfolder was opened
+     * from it. A new level stands at the top of its list.
+     */
+    private class FolderLevel(val folder: BookmarkFolder) {
+        /** Index of the first visible row. */
+        var position = 0
+
+        /** Distance in pixels of that row from the top of the list; negative when partly hidden. */
+        var offset = 0
+    }
+
+    /**
      * Never empty after onCreate: it starts with the root, and onBack refuses to pop the last
      * element.
      */
-    private val folders = ArrayList<BookmarkFolder>()
+    private val folders = ArrayList<FolderLevel>()
+
+    /** The one list view that shows every folder in turn. */
+    private lateinit var bookmarkList: ListView
     private lateinit var adapter: ArrayAdapter<BookmarkEntity>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        folders.add(bookmarkDependency.manager.root)
+        folders.add(FolderLevel(bookmarkDependency.manager.root))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +80,10 @@
             adapter = this@BookmarkFragment.adapter
             setOnItemClickListener { _, _, position, _ -> open(this@BookmarkFragment.adapter.getItem(position)!!) }
             setOnItemLongClickListener { _, _, position, _ -> showMenu(this@BookmarkFragment.adapter.getItem(position)!!); true }
-        }.also { refresh() }
+        }.also {
+            bookmarkList = it
+            refresh()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.bookmark, menu)
@@ -80,7 +100,7 @@
         // Size 1 means the root is shown, and returning false lets the activity close instead.
         if (folders.size == 1) return false
         folders.removeAt(folders.size - 1)
-        refresh()
+        showCurrentFolder()
         return true
     }
 
@@ -88,13 +108,42 @@
         adapter.clear()
         // Shows the entries of the folder on top of the stack; an empty folder gives an empty
         // list.
-        adapter.addAll(folders.last().list)
+        adapter.addAll(folders.last().folder.list)
+    }
+
+    /** Stores where the list is scrolled to in the folder on top of the stack. */
+    private fun rememberPosition() {
+        val level = folders.last()
+        level.position = bookmarkList.firstVisiblePosition
+        // A child's top includes the list's padding, but setSelectionFromTop adds the padding
+        // itself.
+        level.offset = bookmarkList.getChildAt(0)?.let { it.top - bookmarkList.paddingTop } ?: 0
+    }
+
+    /**
+     * Loads the folder on top of the stack after a move to it, and scrolls to its own position.
+     * Without that the list would keep the row number of the folder shown before.
+     */
+    private fun showCurrentFolder() {
+        refresh()
+        // An empty folder has no row to scroll to.
+        if (adapter.isEmpty) return
+        val level = folders.last()
+        val lastPosition = adapter.count - 1
+        if (level.position <= lastPosition) {
+            bookmarkList.setSelectionFromTop(level.position, level.offset)
+        } else {
+            // The folder has become shorter since the position was stored.
+            bookmarkList.setSelection(lastPosition)
+        }
     }
 
     private fun open(item: BookmarkEntity) {
         if (item is BookmarkFolder) {
-            folders.add(item)
-            refresh()
+            // Must come before the push, while the list still shows the folder being left.
+            rememberPosition()
+            folders.add(FolderLevel(item))
+            showCurrentFolder()
         } else {
             // With CLEAR_TOP and SINGLE_TOP, an existing BrowserActivity in the task is brought to
             // the front and gets the URL through onNewIntent rather than a new instance being
@@ -120,7 +169,7 @@
                     2 -> {
                         // The entry is removed from the folder on top of the stack, and the whole
                         // manager is saved before the list is redrawn.
-                        folders.last().list.remove(item)
+                        folders.last().folder.list.remove(item)
                         bookmarkDependency.manager.save()
                         refresh()
                     }
